When the device comes back almost immediately after a disconnect, or just as the 15-second limit runs out, the reconnecting dialog can stay up or the screen can close although the link is restored. A successful reconnect should always keep the recording session open.

In the non-silent branch, `connect(bluetoothDevice)` is called first, and only then is the dialog displayed and `reconnectionTimeoutTimer` created. The connected listener is what cleans both up: it calls `_cancelReconnectionDialog()`, then cancels and nulls the timer. If the driver reports the connection during the `connect()` call, or from its own thread before the next statements run, that cleanup happens too early. The dialog and the timer are then created for an attempt that has already succeeded, and nothing in this attempt takes them down again until the time-out does.

Take a connection reported while `connect()` is still running. Under the present order the listener finds no dialog or timer belonging to this attempt, the dialog then appears over a working session, and 15000 ms later the task calls `cancelConnectionRequest()` and `finish()`. If `connect()` comes last, the same early report finds the dialog displayed and the timer armed, so it removes both and the activity stays open. I prefer this reordering to checking the connection state after `connect()`, because such a check would still leave a gap between itself and the timer's creation.

A second gap sits at the other end. The task fires on the timer thread and posts its work through `runOnUiThread`. `Timer.cancel()` cannot recall a runnable that is already posted, so a connection that lands between the firing and the runnable is still followed by `finish()`. The listener already sets the field to null on success, so the runnable can test for null and return. I do not compare against the specific timer, since that could extend the limit if another attempt replaces the timer while one is pending. With null as the only exit, a pending attempt still ends as it does now. The test narrows this window but is not a lock: a connection that arrives after it can still lose to the time-out.

Tests should pin down three cases. A driver that reports the connection synchronously from `connect()` must leave no dialog showing and the activity not finishing after 15 seconds. A connection reported while the time-out runnable is queued must also keep the activity open. With no connection at all, the request must still be cancelled and the activity closed at 15000 ms.

@@ -153,7 +153,8 @@
                 // Cancel the currently-displayed reconnection progress dialog
                 _cancelReconnectionDialog()
 
-                // Cancel and nullify the timer that cancels the reconnect attempt if it lasts for too long
+                // Cancel and nullify the timer that cancels the reconnect attempt if it lasts for too long.
+                // The null also tells a time-out that has already fired that the attempt succeeded.
                 if (reconnectionTimeoutTimer != null) {
                     reconnectionTimeoutTimer?.cancel()
                     reconnectionTimeoutTimer = null
@@ -162,10 +163,10 @@
                 // Re-register the data listeners
                 _subscribeToDataListeners()
             }
-            ZiveBluetoothDriver.instance.connect(bluetoothDevice)
 
             // Called from the UI thread, because _setupDisconnectionHandler posts
-            // _initiateBluetoothReconnect there.
+            // _initiateBluetoothReconnect there. The dialog and the timer must both exist before
+            // connect() is called, so that the connected listener can always take them down.
             _displayReconnectionAlertDialog()
             // Give up the reconnect attempt after 15 seconds and close this activity
             reconnectionTimeoutTimer = Timer()
@@ -175,6 +176,12 @@
                 override fun run() {
                     // Return to UI thread for display operations
                     runOnUiThread {
+                        // The device came back after this task fired but before it reached the UI
+                        // thread, so the session goes on.
+                        if (null == reconnectionTimeoutTimer) {
+                            return@runOnUiThread
+                        }
+
                         ZiveBluetoothDriver.instance.cancelConnectionRequest()
 
                         // Cancel the currently-displayed reconnection progress dialog.  This must be called
@@ -185,6 +192,9 @@
                     }
                 }
             }, 15000)
+
+            // Last, because the connection may be reported before this call returns
+            ZiveBluetoothDriver.instance.connect(bluetoothDevice)
         }
 
     }
